When the connectivity check behind the add-box action fails, the screen is told the same thing as when the box is reached remotely, so it cannot show a fitting message. Let a caller react to a failed check separately, leaving existing calls as they are.

checkRemoteAccessAndDo takes two tasks: taskLocal for a local network connection and taskRemote for everything else. "Everything else" includes the case where the check never produced an answer, because the error handler logs the throwable and then runs taskRemote. These are different situations for the user. Being remote is a known state with a clear remedy, while a failed check says nothing about where the device is, and trying again may be the better advice. With only two tasks, a caller has no way to learn which of the two happened.

I want a variant of the same method that accepts a third task for the failure, with the two-task form handing its remote task over for both roles. DeviceLoadingView calls the two-task form with startInstallation and showRemoteWarning, and that call has to keep compiling and behaving as it does. Changing what the error handler does for everyone would silently alter that screen. Posting the throwable to the error stream used for fetching would mix two unrelated operations, and the view would probably react as if loading devices had failed.

Take a check that ends in an IOException. Today it is logged and taskRemote runs, so the remote warning task is invoked. With three tasks given, it is still logged, but taskFailed runs and taskRemote does not. With two tasks given, taskFailed is taskRemote, so the outcome matches today's. A check that succeeds with a non-local state still leads to taskRemote in both forms.

Both forms share the one subscription field, so starting either disposes the check before it, and a disposed check should run none of its tasks. The comment saying errors count as non-local needs correcting, since that now holds only for the two-task form. Tests should pin down that an error runs only taskFailed in the new form, that an error still runs taskRemote in the old one, and that a remote state never reaches taskFailed.

@@ -106,11 +106,20 @@
         loadingError.observe(lifecycleOwner, error);
     }
 
-    // Runs taskLocal when connected through the local network, taskRemote otherwise
+    // Runs taskLocal when connected through the local network, taskRemote otherwise. A failed
+    // check counts as remote here.
     void checkRemoteAccessAndDo(Runnable taskLocal, Runnable taskRemote) {
+        checkRemoteAccessAndDo(taskLocal, taskRemote, taskRemote);
+    }
+
+    /**
+     * Runs taskLocal when connected through the local network and taskRemote for any other state.
+     * When the check itself ends in an error, the state is unknown and taskFailed runs instead.
+     */
+    void checkRemoteAccessAndDo(Runnable taskLocal, Runnable taskRemote, Runnable taskFailed) {
         // Each call disposes of the previous check before starting a new one. The
-        // check runs on io and the tasks run on the main thread. Errors are logged and treated
-        // like a non-local state, so taskRemote runs.
+        // check runs on io and the tasks run on the main thread. Errors are logged before
+        // taskFailed runs.
         RxUtils.dispose(disposableInstallation);
         disposableInstallation = nhClient.getClientDelegate().checkConnectivity()
                 .subscribeOn(Schedulers.io())
@@ -123,7 +132,7 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    taskRemote.run();
+                    taskFailed.run();
                 });
     }
 }
